The multi-line text row accepts any amount of text. Forms that store the text in a field with a fixed size have no way to stop the user from typing past it. They can only find out afterwards, when they read the value back.

I would like an optional per-row character limit. When it is set, the field stops accepting input beyond it, and a preset value longer than the limit is cut to fit. A row without a limit must behave exactly as today. Recycled rows must never carry one model's limit over to another model.

Today the row binds `title`, `value` and `placeholder` into a recycled or freshly inflated view, then attaches the model's own `TextWatcher`. The watcher copies every edit into `value`. Nothing constrains what goes into the `EMEditText`, so whatever the user types ends up in `value` and comes back from `getValue()`. A form that maps this row onto a column or an API field with a bounded length can only validate after the fact. The user gets no feedback while typing.

The natural way to bound an Android text field is an `InputFilter.LengthFilter` in the field's filter array. I want the limit to be a property of the model, not of the layout, because the same `item_form_text_area` layout serves every text area. Only some of them need a cap, and their caps differ. So the model gets a nullable `maxLength`, where null means no limit. A public setter and getter expose it, plus a constructor overload that takes title, placeholder, value and limit. The existing three constructors stay as they are, so rows built with `new TextAreaSFCM("Notes")` or `new TextAreaSFCM("Notes", "kept")` keep getting the same value back.

Recycling is the main hazard. Filters live on the `EditText`, not on the model. A row inflated for a model with a limit of 10 and later rebound to a model without a limit would keep the 10 unless the bind resets it. Calling `setFilters(new InputFilter[0])` on every bind would fix that. It would also wipe out any filter the layout or `EMEditText` itself installs, for example through `android:maxLength` or an input restriction in the widget. I cannot rule those out.

So the `ViewHolder` captures the field's filters once, when it is constructed from a freshly inflated view, as `baseFilters`. Every bind then sets either exactly those base filters or the base filters with one `LengthFilter` appended. Copying the base array with `Arrays.copyOf` and one extra slot keeps the original array untouched, so repeated binds never stack filters.

Order matters inside `setupCell`. `TextView.setText` runs the text through the current filters. If the filters were reset after `setText(value)`, the previous model's limit could still cut this model's text on the way in. So the new limit is applied after the old watcher is removed and before `setText`. Because the watcher is already detached at that point, the bind itself still never writes into any model's `value`. The existing comment about the watcher going first stays true.

A preset value longer than the limit needs a decision. Left alone, `setText` would show the cut text while `value` still held the full string, and `getValue()` would return something the user never saw. To keep the model and the field consistent, the model trims `value` itself whenever a limit is set. The trim mirrors `LengthFilter`: it keeps `maxLength` chars, but backs off by one if the last kept char is a high surrogate, so an emoji is not split in half. That is why the javadoc on `getValue()` has to say the constructor value is trimmed to the limit. The old wording, the constructor value as given, becomes false.

Take a limit of 10 and a preset value of "Back door\nsticks", which is 16 chars. Under the present lines the field shows all 16 chars and `getValue()` returns the full string. Under the new lines `value` becomes "Back door\n", the first 10 chars. The field shows the same, and typing further inserts nothing. With no limit set, `applyMaxLength` puts back just the base filters, `value` is never touched, and the same input gives the full 16 chars as before.

Changing the limit on a model whose row is currently on screen should take effect immediately, not only on the next scroll. The model already remembers `viewHolder` from its last bind, but that holder may since have been recycled for another model. The holder's `textWatcher` field tells them apart: it equals this model's watcher only while the row is bound to this model. So the setter reapplies the filters only in that case. It calls `setText(value)` only when the trimmed value differs from what the field shows.

`setFilters` does not re-filter text already in the field, so this explicit refresh is needed. The watcher is attached during the refresh, so it writes the trimmed text back into `value`, which is the same string. I skip the refresh when `value` is null, so a null value is not turned into an empty string by `setText(null)` going through the watcher.

A negative limit makes no sense, and `LengthFilter` would silently accept nothing. So the setter throws `IllegalArgumentException` for it. Zero is allowed and means the field is effectively read-empty. That is odd but consistent with the filter. The new constructor takes a primitive `int`, because a caller using it always means to set a limit. The setter takes `Integer` so the limit can be cleared again with null.

Calling the public setter from the constructor is safe here. Field initializers, including the watcher, have run by then, and `viewHolder` is still null, so no view work happens.

A test should pin down several things. With a limit of 10, the preset "Back door\nsticks" reads back as "Back door\n". A string whose 10th char is the high half of a surrogate pair comes back with 9 chars. `setMaxLength(null)` leaves later values untrimmed. A negative limit throws. The existing expectations, "kept" for the two-argument constructor and the typed text for the one-argument one, still hold. A view-level test should bind a limited model and then an unlimited one into the same recycled row, and check that the second accepts long text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.fenlavo.emoba.widgets.controls.EMEditText;
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,8 @@
         } else {
             viewHolder.txtTitle.setVisibility(View.GONE);
         }
+        // The limit goes on before the text, so a limit left on a recycled row cuts nothing here.
+        applyMaxLength(viewHolder);
         // A null value or placeholder clears what a recycled row showed.
         viewHolder.etaValue.setText(value);
         viewHolder.etaValue.setHint(placeholder);
@@ -71,9 +75,16 @@
         this.value = value;
     }
 
+    public TextAreaSFCM(String title, String placeholder, String value, int maxLength) {
+        this(title, placeholder, value);
+        setMaxLength(maxLength);
+    }
+
     private String value;
     private String placeholder;
     public ViewHolder viewHolder;
+    // The most characters the field accepts; null means no limit.
+    private Integer maxLength;
 
     /**
      * Only afterTextChanged does work; value always holds the field's latest full text.
@@ -96,10 +107,57 @@
     };
 
     /**
-     * The latest typed text, or the constructor value if nothing has been typed.
+     * The latest typed text, or the constructor value if nothing has been typed,
+     * trimmed to the character limit when one is set.
      */
     public String getValue() {
         return value;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most characters the field accepts, or clears the limit with null.
+     * A longer value is cut to fit; a row showing this model is updated at once.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
+        trimValue();
+        // The remembered row may since have been rebound to another model; only its own watcher proves it is still ours.
+        if (viewHolder != null && viewHolder.textWatcher == textWatcher) {
+            applyMaxLength(viewHolder);
+            if (value != null && !value.equals(viewHolder.etaValue.getText().toString())) {
+                viewHolder.etaValue.setText(value);
+            }
+        }
+    }
+
+    // Cuts value the way InputFilter.LengthFilter cuts input, never splitting a surrogate pair.
+    private void trimValue() {
+        if (maxLength == null || value == null || value.length() <= maxLength) {
+            return;
+        }
+        int keep = maxLength;
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        value = value.substring(0, keep);
+    }
+
+    // The row's own filters always stay; the length filter is added only when this model has a limit.
+    private void applyMaxLength(ViewHolder holder) {
+        if (maxLength == null) {
+            holder.etaValue.setFilters(holder.baseFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(holder.baseFilters, holder.baseFilters.length + 1);
+        filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        holder.etaValue.setFilters(filters);
     }
 
     class ViewHolder {
@@ -107,10 +165,13 @@
         EMTextView txtTitle;
         EMEditText etaValue;
         TextWatcher textWatcher;
+        // The filters the inflated field came with, kept so every bind starts from them.
+        InputFilter[] baseFilters;
 
         ViewHolder(View view) {
             txtTitle = view.findViewById(R.id.txtTitle);
             etaValue = view.findViewById(R.id.etaValue);
+            baseFilters = etaValue.getFilters();
         }
     }
 }
